The authenticate overloads each spell out the same steps by hand. The address, account status and secure connection checks appear as one identical run in most of them. Attaching the account to the context and then announcing the login is repeated too, often inside an inner try whose catch only passes the exception on. A change to either sequence must be made in every copy, and a missed one makes login methods drift apart. Please state each shared sequence once and drop the idle wrappers. Check order, single sign-on details, login events and failure handling must stay exactly as they are.

The authenticate overloads share a shape. Each obtains an account, checks that this connection may use it, loads the groups, opens the file system, binds everything to the context and, if asked, announces the login. Only some of those steps really differ by credential type. The rest is copied text, and that copied text is what I want to reduce.

The first repeated piece is the run of verifyAddress, checkAccountStatus and checkSecureAccess. It stands in that order, back to back, in the single sign-on, public key, password with public key, trading partner and username overloads. Five copies of a rule about who may come in is an awkward thing to keep in step, because a new check added to four of them compiles just as well as one added to all five.

The second piece is the ending: bindSession, then fireLoginEvent guarded by the flag of the same name. The password, public key, password with public key and username overloads wrap it in an inner try whose catch does nothing but throw passThrough(e). Right outside sits another catch of Exception that hands the exception to handleFailure. The inner layer therefore decides nothing. It only adds indentation and makes a reader look for a difference that is not there.

The trading partner overload supports that reading. Its ending runs the same bindSession and guarded event directly in the outer try, with no inner wrapper at all, and its failures go to the outer catches. So the class already contains the plain form, and I am bringing the other overloads to it rather than inventing a new convention.

The dropped wrappers rest on passThrough giving back the very exception it receives, with its type intact. Its name and its use as the whole body of a catch say so, and I confirm it before relying on it, because handleFailure probably chooses its answer by exception type. Given that, an exception raised in the ending reaches the outer catch as the same object, whether it passes through the inner layer or not.

I put the three checks into a small private method, checkAccess, which calls them in today's order. Order matters here. If an account is both disabled and reached from a refused address, the address check speaks first, and the caller should keep getting that answer. The method declares throws Exception, as the overloads' outer catch already covers everything the checks can raise.

The ending becomes startSession, which takes the context, account, groups, file system and the flag. It calls bindSession and then, only if the flag is set, fireLoginEvent. I keep bindSession as a separate method instead of folding the event into it, because single sign-on needs something in between the two.

That overload sets ctx.ssoSessionIndex and ctx.ssoNameId after binding and before the event. I could set both fields earlier and then use the shared ending, but bindSession writes to the context and probably triggers more work there, so moving the assignments might alter what that work observes. A tidy-up is no reason to take that chance. Single sign-on therefore keeps its four steps written out, loses the idle wrapper and uses the shared checks.

I also consider one larger method that loads groups, opens the file system, checks the key and starts the session. The key check spoils it. checkPublicKey needs the opened file system and must succeed before bindSession, so the method would need an optional key, with null meaning that no check is wanted. In login code that is a poor signal to introduce. Leaving checkPublicKey visible in the two overloads that use a key is clearer, and it costs one line each.

In the password overload I change only the ending. Its account checks probably have a password step among them, so they may not form the same uninterrupted run, and forcing them into checkAccess could reorder them. The password with public key overload is different: there the three checks stand together and checkPasswordReset follows, so the shared call replaces the three and the reset check stays right after it.

Take a username login for "alice" with fireLoginEvent true and every check passing. Under the present lines the address, status and secure connection checks run, groups are loaded, the file system is opened with an empty password, bindSession runs and the event goes out once. Under the new lines checkAccess performs the same three calls, the two middle statements are untouched, and startSession binds and fires once. With the flag false, both versions bind and send nothing. The web transport service is a caller that passes false, so that path has to stay quiet.

Now take a public key login for "bob" where checkPublicKey throws. Today the inner catch receives the exception, passes it on, and the outer catch calls handleFailure with that exception, the context and "bob". Afterwards the exception leaves checkPublicKey straight for the same outer catch, with the same three arguments. In both cases bindSession is never reached, so bob's account is not attached to the context, and no login event is sent. That ordering is the one I care about most, and it is why the key check stands directly above startSession.

The trading partner overload needs care because it has a separate catch for EventException ahead of the general one. Neither new method catches anything, so an EventException that escapes a check would still arrive at that first catch, and everything else still arrives at the second. Its own steps between the checks and the ending stay where they are. Since both helpers are private and no authenticate signature moves, the services that construct this handler compile as before and need no attention.

Tests should pin down sequence rather than structure. For each credential type I would use a recording event bus and assert that a refused address is reported ahead of a disabled account, that a rejected key leaves the context without the new account, and that the login event appears exactly once with the flag true and never with it false. For single sign-on I would also assert that the session index and name identifier are already on the context when the event is dispatched. Those cases should pass against the present code too, which makes them a fair guard for this rearrangement.

@@ -180,14 +180,7 @@
 			checkPasswordReset(account);
 			Collection<Group> groups = loadGroups(account);
 			com.elrorio.inet.vfs.MountRegistry vfs = openFileSystem(account, credentials.password, groups, ctx.serverAlias);
-			try {
-				bindSession(ctx, account, groups, vfs);
-				if (fireLoginEvent) {
-					fireLoginEvent(ctx);
-				}
-			} catch (Exception e) {
-				throw passThrough(e);
-			}
+			startSession(ctx, account, groups, vfs, fireLoginEvent);
 		} catch (Exception e) {
 			handleFailure(e, ctx, credentials.username);
 		}
@@ -204,20 +197,14 @@
 			username = authRequest.username;
 			String password = generateToken();
 			Account account = loadOrCreateAccount(username, password, authRequest.accountTemplate, null);
-			verifyAddress(ctx, account);
-			checkAccountStatus(account);
-			checkSecureAccess(ctx, account);
+			checkAccess(ctx, account);
 			Collection<Group> groups = loadGroups(account);
 			com.elrorio.inet.vfs.MountRegistry vfs = openFileSystem(account, password, groups, ctx.serverAlias);
-			try {
-				bindSession(ctx, account, groups, vfs);
-				ctx.ssoSessionIndex = authRequest.sessionIndex;
-				ctx.ssoNameId = authRequest.nameId;
-				if (fireLoginEvent) {
-					fireLoginEvent(ctx);
-				}
-			} catch (Exception e) {
-				throw passThrough(e);
+			bindSession(ctx, account, groups, vfs);
+			ctx.ssoSessionIndex = authRequest.sessionIndex;
+			ctx.ssoNameId = authRequest.nameId;
+			if (fireLoginEvent) {
+				fireLoginEvent(ctx);
 			}
 		} catch (Exception e) {
 			handleFailure(e, ctx, username);
@@ -231,20 +218,11 @@
 			fireLogoutEvent(ctx);
 			ctx.authenticationMethod = UserLoginEvent.AuthenticationMethod.PUBLIC_KEY;
 			Account account = loadOrCreateAccount(credentials.username, "", null, null);
-			verifyAddress(ctx, account);
-			checkAccountStatus(account);
-			checkSecureAccess(ctx, account);
+			checkAccess(ctx, account);
 			Collection<Group> groups = loadGroups(account);
 			com.elrorio.inet.vfs.MountRegistry vfs = openFileSystem(account, "", groups, ctx.serverAlias);
-			try {
-				checkPublicKey(credentials.key, account.getBindedKeys(), vfs);
-				bindSession(ctx, account, groups, vfs);
-				if (fireLoginEvent) {
-					fireLoginEvent(ctx);
-				}
-			} catch (Exception e) {
-				throw passThrough(e);
-			}
+			checkPublicKey(credentials.key, account.getBindedKeys(), vfs);
+			startSession(ctx, account, groups, vfs, fireLoginEvent);
 		} catch (Exception e) {
 			handleFailure(e, ctx, credentials.username);
 		}
@@ -258,21 +236,12 @@
 			ctx.authenticationMethod = UserLoginEvent.AuthenticationMethod.PASSWORD_AND_PUBLIC_KEY;
 			LoginRequest login = resolveLogin(ctx, credentials.username, credentials.password);
 			Account account = loadOrCreateAccount(login.username, credentials.password, login.accountTemplate, login.variables);
-			verifyAddress(ctx, account);
-			checkAccountStatus(account);
-			checkSecureAccess(ctx, account);
+			checkAccess(ctx, account);
 			checkPasswordReset(account);
 			Collection<Group> groups = loadGroups(account);
 			com.elrorio.inet.vfs.MountRegistry vfs = openFileSystem(account, credentials.password, groups, ctx.serverAlias);
-			try {
-				checkPublicKey(credentials.key, account.getBindedKeys(), vfs);
-				bindSession(ctx, account, groups, vfs);
-				if (fireLoginEvent) {
-					fireLoginEvent(ctx);
-				}
-			} catch (Exception e) {
-				throw passThrough(e);
-			}
+			checkPublicKey(credentials.key, account.getBindedKeys(), vfs);
+			startSession(ctx, account, groups, vfs, fireLoginEvent);
 		} catch (Exception e) {
 			handleFailure(e, ctx, credentials.username);
 		}
@@ -296,9 +265,7 @@
 			} else {
 				throw new AuthenticationFailedException(messages[24]);
 			}
-			verifyAddress(ctx, account);
-			checkAccountStatus(account);
-			checkSecureAccess(ctx, account);
+			checkAccess(ctx, account);
 			Collection<Group> groups = loadGroups(account);
 			com.elrorio.inet.vfs.MountRegistry vfs = openFileSystem(account, "", groups, ctx.serverAlias);
 			List partners = bus.dispatchCommand(new TradingPartnerListRequest()).partners;
@@ -312,10 +279,7 @@
 			if (partner != null && messages[25].equals(credentials.protocol)) {
 				applyOftpSettings(ctx, partner, partners);
 			}
-			bindSession(ctx, account, groups, vfs);
-			if (fireLoginEvent) {
-				fireLoginEvent(ctx);
-			}
+			startSession(ctx, account, groups, vfs, fireLoginEvent);
 		} catch (EventException e) {
 			AuthenticationFailedException partnerFailure = new AuthenticationFailedException(
 					String.format(messages[7], credentials.partnerId));
@@ -351,19 +315,10 @@
 			fireLogoutEvent(ctx);
 			ctx.authenticationMethod = UserLoginEvent.AuthenticationMethod.PASSWORD;
 			Account account = loadOrCreateAccount(credentials.username, "", null, null);
-			verifyAddress(ctx, account);
-			checkAccountStatus(account);
-			checkSecureAccess(ctx, account);
+			checkAccess(ctx, account);
 			Collection<Group> groups = loadGroups(account);
 			com.elrorio.inet.vfs.MountRegistry vfs = openFileSystem(account, "", groups, ctx.serverAlias);
-			try {
-				bindSession(ctx, account, groups, vfs);
-				if (fireLoginEvent) {
-					fireLoginEvent(ctx);
-				}
-			} catch (Exception e) {
-				throw passThrough(e);
-			}
+			startSession(ctx, account, groups, vfs, fireLoginEvent);
 		} catch (Exception e) {
 			handleFailure(e, ctx, credentials.username);
 		}
@@ -491,6 +446,21 @@
 			return account;
 		} catch (Exception e) {
 			throw passThrough(e);
+		}
+	}
+
+	// the order decides which refusal is reported when several apply
+	private void checkAccess(OperationContext2 ctx, Account account) throws Exception {
+		verifyAddress(ctx, account);
+		checkAccountStatus(account);
+		checkSecureAccess(ctx, account);
+	}
+
+	private void startSession(OperationContext2 ctx, Account account, Collection<Group> groups,
+			com.elrorio.inet.vfs.MountRegistry fileSystem, boolean fireLoginEvent) {
+		bindSession(ctx, account, groups, fileSystem);
+		if (fireLoginEvent) {
+			fireLoginEvent(ctx);
 		}
 	}
 
